The location start-up test checks parameters, users, key mappings, client cosmetics and back-end cosmetics in one test method. The first failing assertion hides every later area, so a broken parameter lookup says nothing about whether the users, keys or cosmetics still load. The screen 20 check can also pass without checking anything: if no row with that screen id comes back, the loop asserts nothing. Each area should fail and report on its own. The back-end title check should fail when the screen 20 row is missing.

Today one test method, aClientStartsWithTheParametersUsersKeysAndCosmeticsOfItsLocation, walks through five kinds of lookup in a row. It starts with the L1 and L9 parameters from getParameterValues, then location users from getLocationUserValues, then key mappings from WHKeyManagerBusiness, then client cosmetics as XML and as cache DTOs, and ends with the two back-end cosmetic readers. JUnit stops a test at its first failed assertion. So if the L1 window width came back as "800" instead of "1024", the run reports only that mismatch. It never tells whether the users, the eight key mappings, the 23 cosmetic rows or the back-end rows are still right.

The second weakness is at the end. The loop over lStartup compares only the row whose getScreen_id() equals "20", and it guards the assertEquals with an if. If the startup reader answers eight rows and none of them is screen 20, the size check passes, the loop body never asserts, and the test is green. That is the situation the comparison should catch, and right now it hides it.

I am splitting the method into five @Test methods, one per area: parameters, users, key mappings, client cosmetics, and back-end cosmetics. Each keeps its exact assertions and invoke calls, so no check is dropped or loosened. I considered a small helper around invoke(...).get("outputData") to shorten the lines. But the startup reader lives outside the ENVIRONMENT package, and the back-end calls pass null as the location, so a helper would either leak special cases or change how invoke is called. Plain splitting keeps every call exactly as it is. I also considered making each area a separate assertion group inside one method, collecting failures. That would need machinery the file does not use, while separate test methods are the ordinary JUnit way.

For screen 20, I count the matching rows while looping and assert afterwards that the count is above zero, with the message "no back-end row for screen 20". I deliberately do not demand exactly one match. The current code does not say screen 20 appears only once, and asserting a count I cannot read from these lines could make the test fail for the wrong reason. With data that holds a screen 20 row matching the expected values, the counter ends at one or more and the new assertion holds. With data that lacks screen 20, the counter stays at zero and the test now fails instead of passing silently.

The combined comment about L9 has to be rewritten, because it describes two areas that now sit in different methods. It says parameters and users come back empty while key mappings and cosmetics answer an error. In the parameter and user tests I say that L9 comes back empty rather than as an error. In the key-mapping test I note that L9 answers an error, as it does for cosmetics. The cosmetics method keeps its own comments about row counting, the XML failure message and index 13 unchanged, since they stay true inside the new method.

One edge case is ordering. JUnit does not promise an order for test methods, and the areas used to run in a fixed sequence. Every call here looks like a read-only lookup by location, so the areas probably do not depend on each other's side effects. The WHServerTestCase setup presumably runs per test as well, which should give each method the same starting point the single method had. If some lookup turned out to warm a cache that a later one relied on, the split tests would expose it, which is still useful.

What the tests pin down afterwards is the same data as before: "1024 768 N" for L1, an empty map and vector for L9, "Counter 2" as the second L1 user, eight key mappings, 23 cosmetic rows with lblPartInfo at index 13, and eight rows from each back-end reader. They now also pin down that screen 20 exists among the startup rows. A regression in any one area turns exactly one test red and leaves the rest reporting.

@@ -19,19 +19,34 @@
   private static final String ENVIRONMENT = "org.wh.server.environment.";
 
   @Test
-  public void aClientStartsWithTheParametersUsersKeysAndCosmeticsOfItsLocation()
+  public void aClientStartsWithTheParametersOfItsLocation()
   {
     HashMap lParameters = (HashMap) invoke(ENVIRONMENT + "WHAppConfigurationManagerBusiness", "getParameterValues", null, "L1").get("outputData");
     assertEquals("1024 768 N", lParameters.get("WINDOW WIDTH") + " " + lParameters.get("WINDOW HEIGHT") + " " + lParameters.get("LOCK DOWN"));
-    // For L9 the parameters and users come back empty, while key mappings and cosmetics below
-    // answer an error.
+    // For L9 the parameters come back empty rather than as an error.
     assertEquals(0, ((HashMap) invoke(ENVIRONMENT + "WHAppConfigurationManagerBusiness", "getParameterValues", null, "L9").get("outputData")).size());
+  }
+
+  @Test
+  public void aClientStartsWithTheUsersOfItsLocation()
+  {
     Vector lUsers = (Vector) invoke(ENVIRONMENT + "WHAppConfigurationManagerBusiness", "getLocationUserValues", null, "L1").get("outputData");
     assertEquals("Counter 2", ((WHLocationUsersDTO) lUsers.get(1)).getUser_name());
+    // For L9 the users come back empty rather than as an error.
     assertEquals(0, ((Vector) invoke(ENVIRONMENT + "WHAppConfigurationManagerBusiness", "getLocationUserValues", null, "L9").get("outputData")).size());
+  }
+
+  @Test
+  public void aClientStartsWithTheKeyMappingsOfItsLocation()
+  {
     assertEquals(8, ((Vector) invoke(ENVIRONMENT + "WHKeyManagerBusiness", "getKeyFunctionMapping", null, "L1").get("outputData")).size());
+    // Unlike parameters and users, L9 answers an error here, as it does for cosmetics.
     assertNotNull(invoke(ENVIRONMENT + "WHKeyManagerBusiness", "getKeyFunctionMapping", null, "L9").get("error"));
+  }
 
+  @Test
+  public void aClientStartsWithTheCosmeticsOfItsLocation()
+  {
     String lXml = ((WHCacheDataDTO) ((Vector) invoke(ENVIRONMENT + "WHCosmeticServerBusiness", "getCosmeticInformation", null, "L1").get("outputData")).get(0))
         .getGReponseXmlString();
     // Splitting on "<ROW " yields one more piece than there are rows, e.g. two rows give three
@@ -47,7 +62,11 @@
     WhCosmeticCacheDTO lPartInfo = lCache.get(13);
     assertEquals("lblPartInfo 16777215 Dialog 12", lPartInfo.getComponent_name() + " " + lPartInfo.getBgcolor() + " " + lPartInfo.getFont_name1() + " "
         + lPartInfo.getFont_size1());
+  }
 
+  @Test
+  public void theBackEndReadsItsCosmeticsAndTheBackOfficeTitle()
+  {
     Vector<WHBackEndScreenMasterDTO> lBackEnd = (Vector<WHBackEndScreenMasterDTO>) invoke(ENVIRONMENT + "backend.WHBackEndCosmeticBusiness",
         "getBackEndCosmeticInfo", null, null).get("outputData");
     Vector<WHBackEndScreenMasterDTO> lStartup = (Vector<WHBackEndScreenMasterDTO>) invoke("org.wh.server.backend.startup.WHBackEndStartupBusiness",
@@ -55,10 +74,15 @@
     // Both back-end readers answer eight rows.
     assertEquals(8, lBackEnd.size());
     assertEquals(8, lStartup.size());
-    // Only the row of screen 20 is compared.
+    // Only the row of screen 20 is compared, and it has to be there.
+    int lTitles = 0;
     for(WHBackEndScreenMasterDTO lTitle : lStartup)
       if(lTitle.getScreen_id().equals("20"))
+      {
         assertEquals("Back Office lblTitle Label 14 14737632", lTitle.getScreen_name() + " " + lTitle.getComponent_name() + " " + lTitle.getObj_type_name()
             + " " + lTitle.getFont_size1() + " " + lTitle.getBgcolor());
+        lTitles++;
+      }
+    assertTrue("no back-end row for screen 20", lTitles > 0);
   }
 }
